Only one screen, the affiliate screen, is tested for what happens when the server refuses the session's token. That test also checks that the session is cleared. The other places that end in a sign-out only check that LoginActivity was asked for, so a path that opens the login screen but leaves the session marked as signed in would pass. The booking history, the monthly bill, My Room, the emergency request and the property detail should each be shown to end in a full sign-out. Signing in again afterwards should bring the screen back.

Today the suite has one test dedicated to a refused token, anUnknownTokenSignsTheCustomerOut. It writes "kedaluwarsa" into the session's token, opens the profile and then the affiliate screen, and waits until some activity has been asked for. It then checks two things: the next started activity is LoginActivity, and new SessionManager(home).isLoggedIn() is false. Those two checks together are what a sign-out means for this app: the user is sent to the login screen and the stored session no longer counts.

Other tests also reach a sign-out, but only as a side path. leavingScreensBeforeTheirAnswersKeepsTheAppUp clears the tokens table, opens a property row and presses Back; the comment says the list, shown again, logs the customer out itself. rotatingBeforeTheAnswersKeepsTheAppUp clears the tokens and rotates across the pay button, the booking history and the emergency confirmation. Each of these four places asserts only that LoginActivity's class name is the next started component. Nothing there looks at the session. A logout path that opened the login screen but forgot to clear the session would pass all four. The next launch would then walk straight back into a home screen whose requests keep failing.

There is a second gap. Apart from the affiliate screen, no screen is tested for a refused token on its own, without a rotation or an early Back. The booking history, the monthly bill, My Room, the emergency request and the property detail each send the token. Each presumably goes through the same failure handling, but only the affiliate screen shows it on the plain path. Nothing checks either that signing in again after such a sign-out brings the refused screen back with a working token.

I want one place that states what a full sign-out is, and every sign-out in the file checked against it. I will add a private helper, assertSignedOut(String why). It takes the next started activity, asserts its class name is LoginActivity, and asserts that the session is not logged in. Both assertions carry the why text as their message, so a failure names the case. That matters once a single test walks through several screens in a row.

Next to it goes expireThen(String screen, Runnable step). It copies what the affiliate test already does: save "kedaluwarsa" as the token, run the step, and wait with StandIn.waitFor until peekNextStartedActivity is not null. It then idles the main looper, so whatever the refused answer posted has run before the session is read, and calls assertSignedOut. I set the token in the session rather than clearing the server's tokens table. That way the screens before the step can still load with the good token, and only the one request under test meets the unknown token.

I could instead build a map of screen names to steps and loop over it. But the monthly bill needs the history loaded before the token goes bad, and My Room needs the profile tab shown first so that clicking the My Room tab really sends a fresh request. A table of single steps does not fit those preparations well. Straight-line code with one sign-in per case reads more plainly, and it needs no new imports. Every case needs its own signIn anyway, because each sign-out clears the session.

The existing checks are sharpened, not replaced. In the affiliate test, the two assertions collapse into assertSignedOut("affiliate"), which checks exactly the same two things. In the leaving test and the three rotation cases, the bare class-name check becomes assertSignedOut with a name for the case, so those paths now also have to clear the session. Take the rotated booking history as an example. Under the present line, a LoginActivity intent alone is enough. Under the new line, the same run must also have isLoggedIn() returning false, or the assertion fails with "booking history across a rotation".

For the tenant, the new test covers four screens, each after its own sign-in. The booking history is opened through the profile tab and its card. My Room comes next: the profile is opened while the token is still good, then the My Room tab is clicked under the bad token. Then the monthly bill: the history list is loaded first, its adapter waited for, and only the pay click meets the unknown token. Afterwards the payment WebView, if it exists, must have no loaded URL, because a refused session should not get as far as the payment page. Last, the emergency request from the contact tab, through the confirmation dialog's positive button. Afterwards the latest toast must not be "Permintaan bantuan darurat sudah dikirim ke pengelola", because the app must not report a refused request as sent.

For the customer, the search list is loaded with the good token. Opening its first row then sends the detail request with the bad one. Afterwards the detail must not show "Homia Kebon Jeruk" as its property name. A second sign-in checks the customer's booking history the same way. There the history list, if it is still on screen, must have no adapter. I guard the view lookups with null checks in both places. After a sign-out the fragment that would hold the view may be gone, and a NullPointerException would hide the real failure.

A separate test pins down the way back. After the affiliate screen signs the tenant out, signIn runs again. The session must then count as signed in, and its token must no longer be "kedaluwarsa". Opening the affiliate screen must show "Kode Affiliate EKO05" with one row, and no further activity may be queued. The same test then covers the other form of expiry, where the server forgets every token: it clears the tokens table and opens the booking history. That must again end in assertSignedOut. After another sign-in the history loads with its two rows. The leaving test already shows that a sign-in after clearing the table yields a working token, because it reaches "Kamar A01" right after one. So this second half rests on behaviour the suite already relies on.

Some edge cases need care. expireThen reads home after running the step, so a step that replaces home would still be read correctly, though none of the new steps do. The started-activity queue must be drained of the login intent before the next signIn. assertSignedOut consumes it with getNextStartedActivity, and signIn also drains LoginActivity's own queue before it waits. The emergency step does not idle after the positive click; the waitFor on a started activity covers the answer, as it does in the affiliate test. The assertNull on further started activities after a successful re-sign-in leans on the fact that the home screen starts nothing by itself. bookingSendsThePickedDateAndRefusesAnUnknownAffiliateCode already assumes the same when it asserts null after a toast.

Nothing outside the sign-out paths changes. The leaving test's later case, where tokens are cleared and Back is pressed before the affiliate answer, still expects the app to stay on the profile and not finish, and I leave it as it is. That is the documented exception: an answer whose screen is gone does not sign out. The class comment gains a sentence saying that a refused token must end in a full sign-out, checked by assertSignedOut, so a reader of the header knows what the stricter checks mean.

The rotation checks are the ones most likely to expose a real difference. There the answer arrives after a recreate, and the logout may run from a handler attached to the old instance. SessionManager works on the application's shared preferences, so reading it through the new home probably sees what the old instance wrote. If a rotated logout skips clearing the session, the new message will name the exact case.

@@ -6,7 +6,9 @@
  * host are shared by every helper and are replaced by each signIn and by rotateBeforeTheAnswer, so
  * signIn must run before any helper that touches the screen. After a request, the tests wait for
  * its answer and then idle the main looper, so the callbacks posted there run before the
- * assertions.
+ * assertions. A request refused for its token must end in a full sign-out: LoginActivity is the
+ * next screen asked for and the session no longer counts as signed in; assertSignedOut checks
+ * both wherever a test expects the customer or tenant to be signed out.
  */
 package com.selvitro.homia.FragmentRoleCust;
 
@@ -248,6 +250,27 @@
     }
 
     @Test
+    public void anUnknownTokenOnTheCustomerScreensSignsTheCustomerOut() {
+        // The list is loaded while the token is still good; only the detail request carries the
+        // unknown token, so the sign-out comes from the detail screen itself.
+        signIn("customer", "customer123");
+        search(1);
+        expireThen("property detail", () -> openRow(R.id.property_list_view, 0));
+        // The detail page must not fill in for a session the server refused.
+        assertFalse(home.findViewById(R.id.tv_property_name) != null && "Homia Kebon Jeruk".equals(text(R.id.tv_property_name)));
+
+        // Each sign-out clears the session, so the next screen starts from its own sign-in.
+        signIn("customer", "customer123");
+        expireThen("customer booking history", () -> {
+            click(R.id.ls_profile);
+            click(R.id.cardView2);
+        });
+        // No history rows may be shown for the refused session.
+        RecyclerView history = home.findViewById(R.id.historybookingls);
+        assertTrue(history == null || history.getAdapter() == null);
+    }
+
+    @Test
     public void aBookingLeftUnpaidIsPaidFromBookingAndReturnsToTheApp() throws IOException {
         signIn("customer", "customer123");
         // Books directly through the API with the customer's token, without any payment, so the
@@ -335,6 +358,43 @@
         List<String> rows = rows(R.id.list_affiliate);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Fajar Nugroho") && rows.get(0).contains("15.000"));
+    }
+
+    @Test
+    public void anUnknownTokenOnEveryTenantScreenSignsTheTenantOut() {
+        // The affiliate screen is covered by anUnknownTokenSignsTheCustomerOut; each other screen
+        // that sends the token must end the same way. Every sign-out clears the session, so each
+        // screen below starts from its own sign-in.
+        signIn("tenant", "tenant123");
+        expireThen("booking history", () -> {
+            click(R.id.ls_profile);
+            click(R.id.cardView2);
+        });
+
+        // The profile is shown with the good token, so only the My Room request meets the unknown
+        // one.
+        signIn("tenant", "tenant123");
+        click(R.id.ls_profile);
+        expireThen("my room", () -> click(R.id.ls_room));
+
+        // The history is loaded with the good token, so only the pay request meets the unknown one.
+        signIn("tenant", "tenant123");
+        click(R.id.ls_profile);
+        click(R.id.cardView2);
+        StandIn.waitFor(() -> ((RecyclerView) home.findViewById(R.id.historybookingls)).getAdapter() != null);
+        expireThen("monthly bill", () -> click(R.id.b_bayar));
+        // A refused session must not get as far as loading the payment page.
+        WebView web = home.findViewById(R.id.webview);
+        assertTrue(web == null || shadowOf(web).getLastLoadedUrl() == null);
+
+        signIn("tenant", "tenant123");
+        click(R.id.ls_contact);
+        expireThen("emergency", () -> {
+            click(R.id.cv_emergency);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        // The refused request must not be reported as sent.
+        assertFalse("Permintaan bantuan darurat sudah dikirim ke pengelola".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -455,8 +515,42 @@
         click(R.id.cv_affiliate);
         StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new SessionManager(home).isLoggedIn());
+        assertSignedOut("affiliate");
+    }
+
+    @Test
+    public void signingInAgainAfterASignOutBringsTheScreensBack() {
+        signIn("tenant", "tenant123");
+        expireThen("affiliate", () -> {
+            click(R.id.ls_profile);
+            click(R.id.cv_affiliate);
+        });
+
+        // A new sign-in must replace the refused token, so the screen that failed now loads and
+        // nothing else is asked for.
+        signIn("tenant", "tenant123");
+        assertTrue(new SessionManager(home).isLoggedIn());
+        assertFalse("kedaluwarsa".equals(new SessionManager(home).getString("token")));
+        click(R.id.ls_profile);
+        click(R.id.cv_affiliate);
+        waitText(R.id.tv_affiliate_code, "Kode Affiliate EKO05");
+        assertEquals(1, rows(R.id.list_affiliate).size());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The server may forget every token instead; the sign-out and the sign-in after it work
+        // the same way.
+        StandIn.SERVER.store.table("tokens").clear();
+        click(R.id.ls_profile);
+        click(R.id.cardView2);
+        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ShadowLooper.idleMainLooper();
+        assertSignedOut("booking history after the server forgot the token");
+        signIn("tenant", "tenant123");
+        click(R.id.ls_profile);
+        click(R.id.cardView2);
+        StandIn.waitFor(() -> ((RecyclerView) home.findViewById(R.id.historybookingls)).getAdapter() != null);
+        assertEquals(2, rows(R.id.historybookingls).size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -480,7 +574,7 @@
         row(R.id.property_list_view, 0).performClick();
         backBeforeTheAnswer();
         // the list, shown again, logs the customer out itself
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut("property detail left before its answer");
 
         signIn("tenant", "tenant123");
         waitText(R.id.tv_room_name, "Kamar A01");
@@ -593,13 +687,13 @@
         StandIn.waitFor(() -> ((RecyclerView) home.findViewById(R.id.historybookingls)).getAdapter() != null);
         StandIn.SERVER.store.table("tokens").clear();
         rotateBeforeTheAnswer(() -> click(R.id.b_bayar));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut("monthly bill across a rotation");
         signIn("tenant", "tenant123");
         settle();
         StandIn.SERVER.store.table("tokens").clear();
         click(R.id.ls_profile);
         rotateBeforeTheAnswer(() -> click(R.id.cardView2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut("booking history across a rotation");
         signIn("tenant", "tenant123");
         settle();
         StandIn.SERVER.store.table("tokens").clear();
@@ -609,7 +703,7 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         });
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut("emergency across a rotation");
     }
 
     // ---- driving helpers ----
@@ -691,6 +785,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a token the server does not know into the session, takes the step that sends the
+     * screen's request, waits for the screen the app asks for next and checks that it is a full
+     * sign-out.
+     */
+    private void expireThen(String screen, Runnable step) {
+        new SessionManager(home).saveString("token", "kedaluwarsa");
+        step.run();
+        StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // Runs whatever the refused answer posted, so the session is read after the app has
+        // cleared it.
+        ShadowLooper.idleMainLooper();
+        assertSignedOut(screen);
+    }
+
+    /** The app asked for LoginActivity next and the session no longer counts as signed in; why names the case in a failure. */
+    private void assertSignedOut(String why) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(why, LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(why, new SessionManager(home).isLoggedIn());
+    }
+
     private void update() {
         // Reset first, so the wait sees the toast from this update and not one from before.
         ShadowToast.reset();
